The file tests read written files back only as raw text or zip entries. Nothing checks that what Save writes, to a web.xml or into an ear, loads again in the editor with the edit in place. Several paths are also untested. Save as into an ear is not checked for leftover temporary files or for dropped war entries. Save as from an opened ear to a plain web.xml is not tested, and neither is Open of a missing ear. A failed Open is only tried with nothing loaded, so keeping an already loaded file is unchecked.

The tests here drive the editor through its menus. They check what lands on disk in two ways. For plain files they split the text written by Save and look for substrings. For ears they pull a single entry out of the war with entry. That proves the bytes are where they should be. It does not prove the editor can load them again. A web.xml is written with a header, a doctype and a generated comment in front of the document. An ear is rebuilt around a new war. Either one could come out in a shape that Open rejects or misreads, and every current assertion would still pass. Reading the file back through the editor is the check a user would actually make.

Two tests already do the editing that such a check needs. saveIntoEarReplacesOnlyWebXmlOfItsWar sets the Catalog display text to "Goods", presses Update and saves. saveWritesHeaderDoctypeCommentAndTheEditedDocument sets the Cart load text to "5" and saves. Rather than repeat that setup in new tests, I extend both. After the existing assertions, each one starts a fresh editor on the written file, selects the same servlet and reads the same field. The ear test opens the ear through the Open menu with the existing open helper. The xml test uses start with the path, as it already does for its first editor.

Why a fresh editor and not the one already open? The open helper waits until servletNames is "Catalog,Cart" and getSaveFile equals the chosen file. After a save into that same ear, both conditions already hold before the new load starts. The wait would pass at once, and the test would read fields from the old tree. A second start() gives an editor whose tree has no Servlets branch. openOfAMissingFileWarnsAndKeepsTheTree shows that servletNames is null in that state, so the wait really waits for the load. The support class probably keeps track of and disposes every editor it starts, just as it does for one per test. That remains to be confirmed when this runs.

Reading a field needs a small helper. The existing code writes fields inside edt, as in edt(() -> ((JTextField) field(panel, "displayText_")).setText("Goods")). I read them the same way. The helper is a one-element String array filled by a lambda passed to edt, so the Swing component is only touched on the event thread. Because field is already called inside such a lambda, whatever it throws is handled the same way here.

The later, choose pair for "Save as..." appears three times in the two Save as tests. I am adding a fourth use, so I pull it into a saveAs helper next to open. Unlike open, saveAs does no waiting. What to wait for differs by test. It is the new target in three cases, and in the extension case it is "anything but the first file". Each caller keeps its own waitFor. Behaviour of the existing tests does not change, only their spelling.

saveAsXmlThenIntoAnExistingEar gets sharper. For the plain copy it now also checks that the first line is the same XML declaration that the Save test pins down. That shows Save as goes through the same writer and not a bare dump of the document. For the ear it checks the same things saveIntoEarReplacesOnlyWebXmlOfItsWar checks for Save. The other war entries are still there: index.html is "<html>shop</html>" and WEB-INF/classes/shop.properties is "rows=20". The lib/notes.txt entry of the ear is still "kept as it is". The working copies web.war and temp/tempAsIsWarFile.war are gone. ear() is called with a different web.xml argument here. Since the same entries are asserted on in the Save test, the other entries probably do not depend on that argument.

A new test covers Save as from an opened ear to a plain file. It opens shop.ear, keeps the war's web.xml text as it was, saves as out.xml in the temporary folder and waits for the save target to become that file. The file must start with the XML declaration and name both Catalog and Cart. The ear's web.xml entry must still equal the text kept before. That last check catches a save that writes into the previous target instead of the chosen one. out.xml is built with new File and not tmp.newFile, so the editor creates it, as copy.xml is created in the existing test.

Missing files get two new cases. The first is Open on gone.ear. I expect the same "does not exist" warning as for gone.xml, an unchanged empty tree, and no temp/temp.war left behind. The existence check probably happens before the ear branch extracts anything. If it does not, this test shows it. The second case fills a real gap in the name of openOfAMissingFileWarnsAndKeepsTheTree. That test only proves nothing appears when nothing was loaded. The new one starts with web.xml loaded, opens gone.xml, answers the warning and expects servletNames to still be "Catalog,Cart" and the save target to still be the loaded file. A failed Open that cleared the tree, or one that moved the save target to the missing file, would make a later Save write to the wrong place.

Here is an example with the values in these tests. Today the xml Save test ends after checking that lines[3] contains "<load-on-startup>5</load-on-startup>" and that Save is off. With the new lines, a second editor on the same path selects Cart, and reading loadText_ must give "5". If the written doctype line made the file unparseable, that editor would have no Servlets branch. select would then fail where today everything passes. For the ear, reading displayText_ of Catalog after reopening must give "Goods", not the value from WEB_XML.

Another example is the failed Open with a loaded file. Start on web.xml, then Open and choose gone.xml. The answered dialog must contain "gone.xml does not exist". servletNames stays "Catalog,Cart" and getSaveFile stays equal to the loaded web.xml, so the two asserted values are exactly the ones from before the Open.

The comment at the top of the file says the written files are read back. That stays true, but it now also means reading them back through the editor, so I add a sentence saying so. The existing comment on the Save as extension test still describes what happens, and only its two lines that click Save as and choose the file change to call the helper.

No assertion is dropped or loosened. Each existing check stays where it is, and the new ones follow it. The only refactoring is the Save as helper, which performs exactly the calls it replaces.

@@ -3,7 +3,8 @@
  * ear(), and reads the written files back. A menu item that opens a file chooser is clicked with
  * later, because the modal chooser would keep an invokeAndWait call from returning. choose then
  * finds the chooser and approves the file. Several tests check that the temporary files written in
- * the working directory while opening or saving an ear are gone afterwards.
+ * the working directory while opening or saving an ear are gone afterwards. Saved files are also
+ * opened again in a fresh editor, to show that what Save writes loads back with the edit in place.
  */
 package com.syrerio.wxe;
 
@@ -37,6 +38,19 @@
 		choose(file);
 		waitFor("the tree of " + file.getName(),
 			() -> "Catalog,Cart".equals(servletNames(editor)) && file.equals(editor.getSaveFile()));
+	}
+
+	/** Picks file in the Save as chooser. Callers wait for the save target themselves. */
+	private void saveAs(WxeEditor editor, File file) throws Exception {
+		later(menuItem(editor, "Save as...")::doClick);
+		choose(file);
+	}
+
+	/** Reads a text field of a servlet panel on the event thread. */
+	private String text(WxeServletPanel panel, String name) throws Exception {
+		String[] text = new String[1];
+		edt(() -> text[0] = ((JTextField) field(panel, name)).getText());
+		return text[0];
 	}
 
 	@Test
@@ -83,6 +97,12 @@
 		// The working copies made while saving are gone.
 		assertFalse(new File("web.war").exists());
 		assertFalse(new File("temp/tempAsIsWarFile.war").exists());
+
+		// A fresh editor, since in this one the tree and the save target already match the ear
+		// and the wait in open would pass before loading.
+		WxeEditor reopened = start();
+		open(reopened, ear);
+		assertEquals("Goods", text(select(reopened, "Catalog"), "displayText_"));
 	}
 
 	@Test
@@ -127,6 +147,10 @@
 		assertTrue(lines[3], lines[3].contains("<load-on-startup>5</load-on-startup>"));
 		assertTrue(lines[3], lines[3].contains("<welcome-file>index.html</welcome-file>"));
 		assertFalse(editor.isSaveMenuItemEnabled());
+
+		// The written header and doctype do not keep the file from loading again.
+		WxeEditor reopened = start(xml.getAbsolutePath());
+		assertEquals("5", text(select(reopened, "Cart"), "loadText_"));
 	}
 
 	@Test
@@ -135,18 +159,42 @@
 		WxeEditor editor = start(xml.getAbsolutePath());
 		// Not created beforehand, so Save as makes it.
 		File copy = new File(tmp.getRoot(), "copy.xml");
-		later(menuItem(editor, "Save as...")::doClick);
-		choose(copy);
+		saveAs(editor, copy);
 		waitFor("the save target", () -> copy.equals(editor.getSaveFile()));
 		assertTrue(read(copy).contains("<servlet-name>Catalog</servlet-name>"));
+		// Save as writes the same header as Save.
+		assertTrue(read(copy).startsWith("<?xml version='1.0' encoding='UTF-8'?>"));
 
 		// The ear's web.xml is an empty web-app, so finding Cart after the save shows it was
 		// replaced.
 		File ear = ear(tmp.newFile("shop.ear"), "<web-app></web-app>");
-		later(menuItem(editor, "Save as...")::doClick);
-		choose(ear);
+		saveAs(editor, ear);
 		waitFor("the save target", () -> ear.equals(editor.getSaveFile()));
 		assertTrue(entry(ear, "web.war", "WEB-INF/web.xml").contains("<servlet-name>Cart</servlet-name>"));
+		// As with Save, the rest of the war and the ear come through unchanged.
+		assertEquals("<html>shop</html>", entry(ear, "web.war", "index.html"));
+		assertEquals("rows=20", entry(ear, "web.war", "WEB-INF/classes/shop.properties"));
+		assertEquals("kept as it is", entry(ear, "lib/notes.txt", null));
+		assertFalse(new File("web.war").exists());
+		assertFalse(new File("temp/tempAsIsWarFile.war").exists());
+	}
+
+	@Test
+	public void saveAsXmlFromAnOpenedEarLeavesTheEarAlone() throws Exception {
+		WxeEditor editor = start();
+		File ear = ear(tmp.newFile("shop.ear"), WEB_XML);
+		open(editor, ear);
+		String before = entry(ear, "web.war", "WEB-INF/web.xml");
+		// Not created beforehand, so Save as makes it.
+		File out = new File(tmp.getRoot(), "out.xml");
+		saveAs(editor, out);
+		waitFor("the save target", () -> out.equals(editor.getSaveFile()));
+		String written = read(out);
+		assertTrue(written, written.startsWith("<?xml version='1.0' encoding='UTF-8'?>"));
+		assertTrue(written, written.contains("<servlet-name>Catalog</servlet-name>"));
+		assertTrue(written, written.contains("<servlet-name>Cart</servlet-name>"));
+		// The save went to the chosen file, not into the ear that was open before.
+		assertEquals(before, entry(ear, "web.war", "WEB-INF/web.xml"));
 	}
 
 	@Test
@@ -157,8 +205,7 @@
 		// text.
 		File plain = write(tmp.newFile("plain"), "keep");
 		File plainXml = new File(tmp.getRoot(), "plain.xml");
-		later(menuItem(editor, "Save as...")::doClick);
-		choose(plain);
+		saveAs(editor, plain);
 		// Waits until the save target has moved away from the first file.
 		waitFor("the save target", () -> editor.getSaveFile() != null && !xml.equals(editor.getSaveFile()));
 		assertEquals(plainXml.getAbsolutePath(), editor.getSaveFile().getAbsolutePath());
@@ -176,4 +223,27 @@
 		// Null means the tree has no Servlets branch, as when the editor started with no file.
 		assertNull(servletNames(editor));
 	}
+
+	@Test
+	public void openOfAMissingEarWarnsAndExtractsNothing() throws Exception {
+		WxeEditor editor = start();
+		later(menuItem(editor, "Open")::doClick);
+		// Never created, so there is no war to take out of it.
+		choose(new File(tmp.getRoot(), "gone.ear"));
+		assertTrue(answer("OK").contains("gone.ear does not exist"));
+		assertNull(servletNames(editor));
+		assertFalse(new File("temp/temp.war").exists());
+	}
+
+	@Test
+	public void openOfAMissingFileKeepsTheLoadedFileAndItsSaveTarget() throws Exception {
+		File xml = write(tmp.newFile("web.xml"), WEB_XML);
+		WxeEditor editor = start(xml.getAbsolutePath());
+		later(menuItem(editor, "Open")::doClick);
+		choose(new File(tmp.getRoot(), "gone.xml"));
+		assertTrue(answer("OK").contains("gone.xml does not exist"));
+		// The failed Open neither clears the tree nor moves Save to the missing file.
+		assertEquals("Catalog,Cart", servletNames(editor));
+		assertEquals(xml.getAbsolutePath(), editor.getSaveFile().getAbsolutePath());
+	}
 }
